Calls that stream server-sent events through `NetworkProvider` are more awkward than the other requests. The caller must hand over the event class, yet gets back a flow of `Any` and has to cast every event. The class documentation also promises that all HTTP methods accept URL strings, but the streaming calls take only a `URL` object.

Make it possible to stream events as a flow of the requested type, for both GET and POST, from either a `URL` or a full URL string. Existing callers and implementations of the interface must keep working unchanged, and the documentation should match the behaviour.

`postSSEFlow` and `getSSEFlow` both take a `URL`, an optional `ServiceDefinition` and a `kClass: KClass<*>` that names the expected event class. The star projection is the root of the typing problem. The caller states which class it wants, but the signature has no type parameter that could carry this into the result, so the events come back typed as `Any`. The KDoc only says "A Flow that emits SSE events", which does not warn the reader about that.

In practice a caller names the event type twice: once as `kClass` and once in a cast on the collected value. Nothing ties the two together. If someone changes the class argument and forgets the cast, the code still compiles and fails only when the first event arrives. I want the type to be written once and the compiler to do the rest.

The second gap is in the class documentation. It says "All HTTP methods accept either URL strings or [URL] objects", and the table above that sentence lists the two SSE methods among the operations. Their first parameter is `url: URL`, so the sentence is wrong for them. I can either narrow the sentence or make it true. Since the typed entry points are new anyway, accepting a string there costs little and makes streaming read like the other calls.

The obvious alternative is to make the existing members generic, with `kClass: KClass<T>` and a `Flow<T>` result. That changes a contract which implementations have to override, and every one of them would need a new signature and probably an unchecked cast. New abstract members have the same drawback, because each implementation would stop compiling until it caught up.

New members with default bodies would spare the implementations, but a reified type parameter needs an inline function, and an interface member that can be overridden cannot be inline. A member overload taking a string could also make a loosely typed mock setup ambiguous, for instance one that passes a wildcard matcher for every argument. So I put the new functions next to the interface as inline extensions on `NetworkProvider`. The interface itself keeps its exact set of members.

I keep the names `getSSEFlow` and `postSSEFlow` for the extensions. Kotlin prefers an applicable member over an extension, so a call that passes `kClass` still resolves to the member and gets what it gets today. A call that leaves out `kClass` does not fit the member, because that parameter has no default, and so it resolves to the extension. The two forms cannot be confused silently, since one needs the class argument and the other does not accept it.

Take an event class `PriceUpdate` and the address `https://api.example.com/prices/stream`. Today the call is `getSSEFlow(URL(...), kClass = PriceUpdate::class)`, and each collected value is an `Any` that must be cast before any of its properties can be read. With the extension, `getSSEFlow<PriceUpdate>("https://api.example.com/prices/stream")` returns `Flow<PriceUpdate>`. Underneath, the member still receives the same `URL`, a null service definition and `PriceUpdate::class`, so the request is the same.

The conversion from `Any` to `T` needs a decision about events that are not a `T`. `filterIsInstance` would drop them, and a stream that delivers something unexpected would then look like a quiet stream, which is hard to diagnose. I use `map` with `event as T` instead. Because `T` is reified, this is a real check against the class, and a mismatch ends the collection with a `ClassCastException`. That is also what a caller's own hard cast would do, so moving to the new form hides nothing.

Generic event types are a limit worth documenting. For `List<PriceUpdate>`, `T::class` is only the class of `List`, so the provider never learns the element type and the cast cannot check it either. Passing a full `KType` would solve this, but the existing members accept only a `KClass`, so it does not belong in this change. The KDoc of the `URL` variants says that type arguments are not passed on.

Strings need care because they do not mean the same thing everywhere in this API. `DefaultProductFeedApi`, for example, passes the relative path `product_feed/threads/v3/` together with a service definition to `get`. Turning such a path into an address is probably done by the implementation, and an extension on the interface has no access to that logic. I don't want to guess at joining hosts and paths here, so the string variants accept full URLs only.

Concretely, the string variants wrap their argument in `URL(url)`. The string `https://api.example.com/prices/stream` becomes the equivalent `URL` and goes on to the typed variant. The string `prices/stream` has no protocol, so the constructor throws `MalformedURLException` straight away, before any flow is returned. Failing at the call points at the faulty argument, whereas failing on collection could surface far from it. I name the parameter `url` rather than `path`, so that the signature does not suggest relative paths, and the KDoc names the exception.

The documentation has to change in several places to stay truthful. The sentence about URL strings gains the condition that SSE calls need a full URL. A short section on streaming shows the typed call and explains how it relates to the members. The `@return` text of both members now says that events are typed as `Any` and points to the extension, because someone reading the member is the person most likely to want the typed form.

The `block` parameter is `noinline` in all four extensions, because it is handed on as a value to the member instead of being invoked in place. Its default stays an empty lambda and `serviceDefinition` still defaults to null, as on the members. The only new dependency is the `map` operator, which comes from the same coroutines package as `Flow`.

A test can use a fake `NetworkProvider` that records its arguments and returns a fixed flow. It should pin down that the typed GET and POST calls pass on the class of the type argument, the service definition and the block, and that the events arrive in order. It should check that an event of another class makes collection fail with `ClassCastException`, that a full URL string reaches the member as the equal `URL`, and that `prices/stream` throws `MalformedURLException` without the member being called. It still has to be checked that no other file in this package declares extensions with the same signatures.

@@ -7,6 +7,7 @@
 import io.ktor.client.HttpClientConfig
 import java.net.URL
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlin.reflect.KClass
 
 /**
@@ -30,7 +31,8 @@
  *
  * ## Url Parameters
  *
- * All HTTP methods accept either URL strings or [URL] objects:
+ * All HTTP methods accept either URL strings or [URL] objects. For SSE calls the string must
+ * be a full URL, see "Streaming Events" below:
  *
  * ```kotlin
  * // String URL
@@ -38,6 +40,23 @@
  *
  * // URL object
  * networkProvider.get(URL("https://api.example.com/products/123"))
+ * ```
+ *
+ * ## Streaming Events
+ *
+ * The members [getSSEFlow] and [postSSEFlow] take the expected event class as an argument and
+ * emit events typed as [Any]. When the event type is known at the call site, prefer the
+ * extension functions of the same names. They take the class from the type argument, return
+ * a Flow of that type and accept either a [URL] object or a full URL string:
+ *
+ * ```kotlin
+ * // String URL
+ * networkProvider.getSSEFlow<PriceUpdate>("https://api.example.com/prices/stream")
+ *     .collect { update -> show(update) }
+ *
+ * // URL object
+ * networkProvider.getSSEFlow<PriceUpdate>(URL("https://api.example.com/prices/stream"))
+ *     .collect { update -> show(update) }
  * ```
  *
  * @see ServiceDefinition
@@ -121,7 +140,8 @@
      * @param serviceDefinition Optional service definition for endpoint resolution
      * @param kClass The expected event class type
      * @param block Optional configuration of the request
-     * @return A Flow that emits SSE events
+     * @return A Flow that emits SSE events typed as [Any]. When the event type is known at the
+     * call site, the extension function of the same name returns a Flow of that type
      */
     fun postSSEFlow(
         url: URL,
@@ -139,7 +159,8 @@
      * @param serviceDefinition Optional service definition for endpoint resolution
      * @param kClass The expected event class type
      * @param block Optional configuration of the request
-     * @return A Flow that emits SSE events
+     * @return A Flow that emits SSE events typed as [Any]. When the event type is known at the
+     * call site, the extension function of the same name returns a Flow of that type
      */
     fun getSSEFlow(
         url: URL,
@@ -260,3 +281,77 @@
         block: RequestBuilder.Patch.() -> Unit = {},
     ): HttpResponse
 }
+
+/**
+ * Performs an SSE (Server-Sent Events) POST request and emits events of type [T].
+ *
+ * The event class is taken from the type argument. Only the class itself is passed on: for a
+ * generic type such as `List<Foo>`, the type arguments are not available to the provider.
+ *
+ * Collecting the Flow fails with a [ClassCastException] if an event is not a [T].
+ *
+ * @param T The expected event type
+ * @param url The URL of the SSE endpoint
+ * @param serviceDefinition Optional service definition for endpoint resolution
+ * @param block Optional configuration of the request
+ * @return A Flow that emits SSE events of type [T]
+ */
+inline fun <reified T : Any> NetworkProvider.postSSEFlow(
+    url: URL,
+    serviceDefinition: ServiceDefinition? = null,
+    noinline block: RequestBuilder.Post.() -> Unit = {},
+): Flow<T> = postSSEFlow(url, serviceDefinition, T::class, block).map { event -> event as T }
+
+/**
+ * Performs an SSE (Server-Sent Events) POST request using a URL string and emits events of
+ * type [T].
+ *
+ * @param T The expected event type
+ * @param url The full URL string of the SSE endpoint; relative paths are not supported
+ * @param serviceDefinition Optional service definition for endpoint resolution
+ * @param block Optional configuration of the request
+ * @return A Flow that emits SSE events of type [T]
+ * @throws java.net.MalformedURLException If [url] is not a full URL
+ */
+inline fun <reified T : Any> NetworkProvider.postSSEFlow(
+    url: String,
+    serviceDefinition: ServiceDefinition? = null,
+    noinline block: RequestBuilder.Post.() -> Unit = {},
+): Flow<T> = postSSEFlow<T>(URL(url), serviceDefinition, block)
+
+/**
+ * Performs an SSE (Server-Sent Events) GET request and emits events of type [T].
+ *
+ * The event class is taken from the type argument. Only the class itself is passed on: for a
+ * generic type such as `List<Foo>`, the type arguments are not available to the provider.
+ *
+ * Collecting the Flow fails with a [ClassCastException] if an event is not a [T].
+ *
+ * @param T The expected event type
+ * @param url The URL of the SSE endpoint
+ * @param serviceDefinition Optional service definition for endpoint resolution
+ * @param block Optional configuration of the request
+ * @return A Flow that emits SSE events of type [T]
+ */
+inline fun <reified T : Any> NetworkProvider.getSSEFlow(
+    url: URL,
+    serviceDefinition: ServiceDefinition? = null,
+    noinline block: RequestBuilder.Get.() -> Unit = {},
+): Flow<T> = getSSEFlow(url, serviceDefinition, T::class, block).map { event -> event as T }
+
+/**
+ * Performs an SSE (Server-Sent Events) GET request using a URL string and emits events of
+ * type [T].
+ *
+ * @param T The expected event type
+ * @param url The full URL string of the SSE endpoint; relative paths are not supported
+ * @param serviceDefinition Optional service definition for endpoint resolution
+ * @param block Optional configuration of the request
+ * @return A Flow that emits SSE events of type [T]
+ * @throws java.net.MalformedURLException If [url] is not a full URL
+ */
+inline fun <reified T : Any> NetworkProvider.getSSEFlow(
+    url: String,
+    serviceDefinition: ServiceDefinition? = null,
+    noinline block: RequestBuilder.Get.() -> Unit = {},
+): Flow<T> = getSSEFlow<T>(URL(url), serviceDefinition, block)
